The event list can end up holding part of a page. If any event in a list response is malformed, for example a missing field or an unparsable image list, the rows read before it stay in the list. The adapter is never told about them and the page number does not move. Tapping load-more then asks for the same page again and appends those rows a second time. A list response should be applied as a whole or not at all, so retries never duplicate rows and the list never drifts out of step with the adapter.

The list request's onSuccess handler parses the obj array inside a try block, one element at a time. Each element is turned straight into a TravelEventsEntity and passed to datas.add(entity) inside the loop. Only after the loop do the footer adjustment, adapter.notifyDataSetChanged() and page++ run. The catch block's own comment says what happens when a JSONException is thrown partway through: the rows parsed before it stay in datas without a notifyDataSetChanged, and page is not advanced.

Each of those three effects causes harm. The rows stay in datas, which is the list the adapter was built with. The adapter is never notified, so the adapter's count and the ListView's idea of the item count disagree. The adapter probably reports datas.size(), and a ListView that finds its adapter changed without a notification tends to fail on its next layout pass. Because page is not advanced, the next LoadMore requests the same page number. LoadMore's comment says it deliberately does not increment, and relies on the previous successful response having done so.

There are many ways for a row to throw. Every field is read with getString or getDouble, so a single missing key is enough. The image handling also calls imageArray.getJSONObject(0) on whatever imgs holds. Any of these aborts the whole loop in the middle, after some rows have already gone into datas.

Here is a concrete case. Say page is 2 and the response carries 15 events, and the tenth one lacks skFee. Today nine entities reach datas and page stays at 2. When the user taps load-more, page 2 is requested again. If the server still sends the same bad row, nine more copies are appended, so the list now holds eighteen rows that are really nine rows twice. If the server has fixed the row, all fifteen are appended and the first nine appear twice. Either way the user sees duplicates.

What I want is all-or-nothing handling of a list response. Either every element of obj becomes a row and the batch joins datas together with the notification and the page step, or nothing in datas, the adapter or page changes. The page comment already promises that page moves only after a response parses without a JSONException. I want datas to keep the same promise.

My plan is to collect the parsed entities in a local List<Entity> batch first. Only after the loop has run through every element does datas.addAll(batch) run. The existing footer logic, notifyDataSetChanged() and page++ then follow exactly as before. If a JSONException is thrown anywhere in the array, control leaves for the catch before addAll is reached, so datas is untouched.

To make that guarantee structural rather than something each reader has to check, I am moving the per-element work into a private method, parseTravelEvent(JSONObject event). It declares throws JSONException and returns a TravelEventsEntity. It contains exactly what the loop body does today: the field reads, the distance in kilometres formatted with "%.2f", the "未知" label when lat or lng is zero, and the image extraction through Utils.fomatString and Utils.getImagesEvents. The one difference is that it returns the entity instead of adding it to datas. The method never touches datas or the adapter, so anything it throws cannot leave a partial batch behind. The loop in onSuccess shrinks to one line per element that adds the returned entity to batch.

The code suggests other fixes, and I considered two. One is to call adapter.notifyDataSetChanged() in the catch block. That would resolve the adapter mismatch, but it would put the partial rows on screen, and the retry would still duplicate them. The other is to record datas.size() before the loop and trim back to it in the catch. That works, but it is an undo step that every future change to the loop must remember. Building a separate batch needs no undo at all.

I also considered skipping just the bad element and keeping the rest of the page. I am not doing that. It would silently hide events the server sent. It would also muddy the retry story, because the server's page would then never be complete on the client. That decision belongs to the server contract, not to this fix. With all-or-nothing, a retry of the same page either succeeds cleanly or changes nothing.

For the edge cases, the footer decision still reads array.length(), which does not depend on how rows are stored, so a full batch of 15 or more still keeps or restores the footer. In the success path, the order of addAll, footer handling, notify and page++ stays the same, so a good response produces the same list, footer and page as today. On a fresh load with isLoadMore false, datas was already cleared and notified before the request. A parse failure now leaves it empty and consistent instead of holding unannounced rows. The success-false branch still only shows the message before getJSONArray("obj") is attempted, and a missing obj still goes to the catch. In that case no loop runs, so nothing changes there.

The row-click handler casts datas.get(position) to TravelEventsEntity and explains why in a comment. That reasoning now rests on the new method's return type, so I am updating the comment to say so. LoadMore's comment should also state the retry behaviour: a failed parse leaves page alone, and tapping again re-requests that page without duplicating rows. The class header and the datas field comment both describe how rows enter datas, so they need to say that a batch joins only once every row has parsed. The catch comment is now false and has to be rewritten to describe the untouched state.

Nothing outside the activity should notice any of this apart from the fixed behaviour. The public method getTravelEventDatas keeps its signature. The request parameters, the endpoint and the entity constructor arguments are unchanged, and the new method is private. Other code only launches the activity with an Intent and follows it, so that keeps working as before.

A test should pin down two cases. In the first, a response whose obj array has a valid first element and a second element missing skFee leaves datas the same size as before and leaves page at its previous value. In the second, a retry with a fully valid response appends exactly that response's rows once. A third check that 15 valid rows advance page by one and keep the footer would confirm the success path has not shifted.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of events fetched by HTTP POST, and opens a detail screen
  * when a row is tapped. onCreate builds the views, wires the listeners and requests page 1.
  * Pull-to-refresh resets page to 1 and reloads, while the footer's load-more asks for the current
- * page and appends to it. Each list response is parsed into TravelEventsEntity rows stored in
- * datas, the list the adapter was built with, and page advances only after a response parses.
+ * page and appends to it. Each list response is parsed into a batch of TravelEventsEntity rows
+ * that joins datas, the list the adapter was built with, only once every row has parsed; page
+ * advances at the same moment, so a response that fails to parse changes neither.
  * Tapping a row posts that row's id to the same endpoint with f=1, parses the activity and its
  * detail items, and hands the result to ATravelEventsDetails in a Bundle.
  */
@@ -54,7 +55,8 @@
 	private ListView mListView;
 	/**
 	 * Rows backing the adapter. They are cleared on a fresh load, appended to on load-more, and
-	 * read by position when a row is tapped.
+	 * read by position when a row is tapped. A list response is appended as one whole batch only
+	 * after all of its rows parse, so datas never holds part of a page.
 	 */
 	private List<Entity> datas = new ArrayList<Entity>();
 	private TravelEventsAdapter adapter;
@@ -109,8 +111,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The cast holds because getTravelEventDatas only ever adds TravelEventsEntity
-				// objects to datas.
+				// The cast holds because datas only ever receives batches built from
+				// parseTravelEvent, which returns TravelEventsEntity objects.
 				TravelEventsEntity entity = (TravelEventsEntity) datas.get(position);
 				getTravelEventDetails(entity.getId());
 			}
@@ -121,7 +123,8 @@
 	@Override
 	public void LoadMore() {
 		// Requests the value already stored in page, which the previous successful response
-		// advanced, so no increment happens here.
+		// advanced, so no increment happens here. A response that failed to parse left both page
+		// and datas alone, so tapping again retries that page without duplicating rows.
 		getTravelEventDatas(true);
 	}
 
@@ -201,56 +204,14 @@
 							showShortToast(msg);
 						}
 						JSONArray array = object.getJSONArray("obj");
+						// Rows are collected in a local batch first. datas only changes once the
+						// whole array has parsed, so a bad element cannot leave part of a page
+						// behind in the list the adapter reads.
+						List<Entity> batch = new ArrayList<Entity>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject event = array.getJSONObject(i);
-							String id = event.getString("id");
-							String adsCity = event.getString("adsCity");
-							String topic = event.getString("topic");
-							String context = event.getString("context");
-							String skFee = event.getString("skFee");
-							String skNum = event.getString("skNum");
-							String imgs = event.getString("imgs");
-							double lat = event.getDouble("lat");
-							double lng = event.getDouble("lng");
-							double skbDate = event.getDouble("skbDate");
-							double skeDate = event.getDouble("skeDate");
-							
-							LatLng st = new LatLng(mApplication.mLatitude, mApplication.mLongitude);
-							LatLng ed = new LatLng(lat, lng);
-							// calculateLineDistance yields metres. Dividing by 1000 and formatting
-							// to two decimals gives kilometres, e.g. 12345.6 m becomes "12.35".
-							float distance = AMapUtils.calculateLineDistance(st, ed);
-							
-							String dis = String.format("%.2f", distance/1000);
-							// A zero latitude or longitude is treated as a missing position, and
-							// the computed distance is replaced by a fixed unknown label.
-							if(lat==0||lng==0){
-								dis="未知";
-							}
-							
-							String[] imgarrays = null;
-							// imgs is itself a JSON string: an array whose first element may hold
-							// an Image array of objects with ImageUrl. If Image is absent,
-							// imgarrays stays null and Utils.getImagesEvents receives that null.
-							if (Utils.fomatString(imgs)) {
-								JSONArray imageArray = new JSONArray(imgs);
-								JSONObject imageGroup = imageArray.getJSONObject(0);
-								if (imageGroup.has("Image")) {
-									JSONArray imageList = imageGroup.getJSONArray("Image");
-									imgarrays = new String[imageList.length()];
-									for (int j = 0; j < imageList.length(); j++) {
-										JSONObject imageItem = imageList.getJSONObject(j);
-										String ImageUrl = imageItem.getString("ImageUrl");
-										imgarrays[j] = ImageUrl;
-									}
-								}
-								imgarrays = Utils.getImagesEvents(imgarrays);
-							}
-							
-							TravelEventsEntity entity = new TravelEventsEntity(id, dis, adsCity, topic,
-									context, skFee, skNum, imgarrays,skbDate,skeDate);
-							datas.add(entity);
+							batch.add(parseTravelEvent(array.getJSONObject(i)));
 						}
+						datas.addAll(batch);
 						
 						// A batch of 15 or more rows keeps or restores the footer, and a shorter
 						// batch removes it. For example, 15 rows on page 1 show the footer and set
@@ -267,8 +228,9 @@
 						page++;
 					}
 				} catch (JSONException e) {
-					// A JSONException partway through leaves the rows parsed before it in datas
-					// without a notifyDataSetChanged, and page is not advanced.
+					// A JSONException anywhere in the array leaves datas, the adapter and page as
+					// they were, so the next load-more asks for the same page again without
+					// duplicating rows that parsed before the failure.
 					loadOver();
 					e.printStackTrace();
 				}
@@ -276,6 +238,60 @@
 		});
 	}
 	
+	
+	/**
+	 * Builds one list row from an element of obj. It only reads the JSON and the current
+	 * coordinates and never touches datas, so a JSONException thrown here cannot leave a partial
+	 * batch in the list.
+	 */
+	private TravelEventsEntity parseTravelEvent(JSONObject event) throws JSONException {
+		String id = event.getString("id");
+		String adsCity = event.getString("adsCity");
+		String topic = event.getString("topic");
+		String context = event.getString("context");
+		String skFee = event.getString("skFee");
+		String skNum = event.getString("skNum");
+		String imgs = event.getString("imgs");
+		double lat = event.getDouble("lat");
+		double lng = event.getDouble("lng");
+		double skbDate = event.getDouble("skbDate");
+		double skeDate = event.getDouble("skeDate");
+		
+		LatLng st = new LatLng(mApplication.mLatitude, mApplication.mLongitude);
+		LatLng ed = new LatLng(lat, lng);
+		// calculateLineDistance yields metres. Dividing by 1000 and formatting
+		// to two decimals gives kilometres, e.g. 12345.6 m becomes "12.35".
+		float distance = AMapUtils.calculateLineDistance(st, ed);
+		
+		String dis = String.format("%.2f", distance/1000);
+		// A zero latitude or longitude is treated as a missing position, and
+		// the computed distance is replaced by a fixed unknown label.
+		if(lat==0||lng==0){
+			dis="未知";
+		}
+		
+		String[] imgarrays = null;
+		// imgs is itself a JSON string: an array whose first element may hold
+		// an Image array of objects with ImageUrl. If Image is absent,
+		// imgarrays stays null and Utils.getImagesEvents receives that null.
+		if (Utils.fomatString(imgs)) {
+			JSONArray imageArray = new JSONArray(imgs);
+			JSONObject imageGroup = imageArray.getJSONObject(0);
+			if (imageGroup.has("Image")) {
+				JSONArray imageList = imageGroup.getJSONArray("Image");
+				imgarrays = new String[imageList.length()];
+				for (int j = 0; j < imageList.length(); j++) {
+					JSONObject imageItem = imageList.getJSONObject(j);
+					String ImageUrl = imageItem.getString("ImageUrl");
+					imgarrays[j] = ImageUrl;
+				}
+			}
+			imgarrays = Utils.getImagesEvents(imgarrays);
+		}
+		
+		return new TravelEventsEntity(id, dis, adsCity, topic,
+				context, skFee, skNum, imgarrays,skbDate,skeDate);
+	}
 	
 	/**
 	 * 活动详情
